The base text style gives no trace of how it arrives at its numbers. It drops the fraction of the requested text size, accepts a missing typeface, skips measuring for one particular size and accepts zero or negative sizes, all in silence. When a page comes out with the wrong height or spacing, nothing in the log says which input was at fault. Unusable inputs should show up as warnings, and the normal values (size, measurements, line spacing, font scale) should be available at debug level without flooding the log. The values returned must stay the same.

QRTextBaseStyle is where the reader's text metrics begin. The style factory builds it with a null parent and the app text size, and every decorated style finds its way back to this one object. A bad number here therefore probably spreads to everything derived from it, and the symptom appears far from the cause. Today nothing in the constructor, in updateTextSize or in the two percentage getters writes to the log.

There are several quiet spots. The constructor stores whatever getCurrentTypefaceEntity returns, null included. It then casts the float size to int, which a comment mentions but nothing reports at run time. updateTextSize returns at once when the new size equals the stored one, and otherwise measures with a Paint and never looks at the outcome. getLineSpacing and getFontScale multiply a global setting by 100 and cast, so a surprising setting is visible only in the final layout.

The early return hides the oddest case. The field starts at -1 to mean not yet measured, so a style built with -1f casts to -1, matches the marker and leaves updateTextSize before any Paint exists. textHeight and cjkWidth then keep their initial 0.0. I don't want to change that result here, because the marker is established and the job is diagnosis, but this branch deserves a warning that says nothing was measured. An ordinary repeated size must stay silent, since that is the normal cheap path.

Take 17.8f as a healthy input. At present it becomes 17, gets measured, and leaves no trace. With the new lines the stored size is still 17 and the measurement is the same, but at debug level one message says that 17.8 was truncated to 17, and a second says that the size went from -1 to 17 and gives the measured textHeight and cjkWidth. For -1f, both versions end with size -1 and zero metrics; the difference is a warning that -1 marks an unmeasured style.

Zero and other negative sizes take the measuring path. An input of 0.6f casts to 0, which differs from -1, so a Paint is asked to work at size 0. I would rather not rely on how Paint treats such a size, since it might yield zeros or keep some earlier size of its own. So the warning fires when the size is not positive, and also when either measured value is not positive, and it prints all three numbers. That covers a plausible looking measurement that doesn't belong to the requested size.

I use two levels on purpose. A null typeface, the marker size and unusable metrics are warnings, because someone reading an ordinary log should meet them. Truncation and successful measurements are normal, so they go to debug behind Log.isLoggable, which is off by default for that level and also avoids building strings nobody reads. The null typeface may be tolerated further down; that still has to be checked, so I report it and neither throw nor substitute anything.

The percentage getters need more care, because layout code probably calls them often. A message on every call would bury the useful ones. Each getter therefore remembers the last percentage it reported and writes only when the value differs. A line spacing setting of 1.5 returns 150 as before, and the first call at debug level says so; further calls are quiet until the setting moves. I don't warn about low values here, because I can't be sure that a spacing of zero is a mistake.

One detail matters in that bookkeeping: the remembered value moves only when a message is really written. If it moved while debug output was off, someone who turned debugging on in a running app would see nothing until the setting changed, which is exactly when they need the current value. The cost is a loggable check per call while debug is off, and that is small. The remembered fields are not synchronized, so two threads could at worst produce a duplicate message; the returned percentage is a local value and is unaffected.

I considered logging from the factory, but it only passes the size in, and would have to read the truncated one and the measurements back from the style's public fields. I also considered rejecting bad sizes or rounding instead of truncating. Either would alter layout for existing text sizes, which is a separate decision that the new messages would help to inform.

A test should pin down that results don't move: 17.8f still gives a textSize of 17, -1f still leaves both metrics at 0.0, and a spacing of 1.5 still returns 150. On the log side it should check for one warning with -1f, a warning for a size of 0, no warning when the same positive size is set twice, and a single line spacing message over repeated calls with debug enabled, followed by another once the setting changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.veltadex.dtask.entity.TypefaceEntity;
 import com.veltadex.dtask.service.TypefaceServiceManager;
@@ -15,6 +16,15 @@
 
 public class QRTextBaseStyle extends QRTextStyle
 {
+
+  private static final String TAG = "QRTextBaseStyle";
+
+  /**
+   * Percentages last written to the log, -1 before the first message. The getters may run often, so
+   * only a changed value is logged.
+   */
+  private int reportedLineSpacing = -1;
+  private int reportedFontScale = -1;
 
   /**
    * -1 marks the size as not yet measured, so the constructor's first updateTextSize call measures
@@ -29,8 +39,17 @@
   {
     super(baseStyle);
     typeface = TypefaceServiceManager.getInstance().getCurrentTypefaceEntity();
+    if (typeface == null)
+    {
+      Log.w(TAG, "No current typeface available for the base style");
+    }
     // The float size is truncated, so 17.8 becomes 17.
-    updateTextSize((int) textSize);
+    int wholeSize = (int) textSize;
+    if (wholeSize != textSize && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Requested text size " + textSize + " truncated to " + wholeSize);
+    }
+    updateTextSize(wholeSize);
   }
 
   @Override
@@ -43,13 +62,28 @@
   {
     if (this.textSize == textSize)
     {
+      if (textSize == -1)
+      {
+        Log.w(TAG, "Text size -1 marks an unmeasured style, nothing is measured");
+      }
       return;
     }
+    int previousSize = this.textSize;
     this.textSize = textSize;
     Paint paint = new Paint();
     paint.setTextSize(textSize);
     textHeight = paint.descent() - paint.ascent();
     cjkWidth = paint.measureText("中");
+    if (textSize <= 0 || textHeight <= 0 || cjkWidth <= 0)
+    {
+      Log.w(TAG, "Unusable text metrics for size " + textSize + ": textHeight=" + textHeight
+          + ", cjkWidth=" + cjkWidth);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Text size " + previousSize + " -> " + textSize + ": textHeight=" + textHeight
+          + ", cjkWidth=" + cjkWidth);
+    }
   }
 
   @Override
@@ -104,7 +138,9 @@
   @Override
   public int getLineSpacing()
   {
-    return (int) (100 * LayoutSetting.lineSpacing);
+    int percent = (int) (100 * LayoutSetting.lineSpacing);
+    reportedLineSpacing = reportPercent("Line spacing", reportedLineSpacing, percent);
+    return percent;
   }
 
   @Override
@@ -122,6 +158,22 @@
   @Override
   public int getFontScale(Context con)
   {
-    return (int) (100 * LayoutSetting.getFontScale(con));
+    int percent = (int) (100 * LayoutSetting.getFontScale(con));
+    reportedFontScale = reportPercent("Font scale", reportedFontScale, percent);
+    return percent;
+  }
+
+  /**
+   * Logs a changed percentage and returns the value last logged. That value stays as it was while
+   * debug logging is off, so the current one still appears once logging is turned on.
+   */
+  private int reportPercent(String name, int reported, int percent)
+  {
+    if (percent == reported || !Log.isLoggable(TAG, Log.DEBUG))
+    {
+      return reported;
+    }
+    Log.d(TAG, name + " is now " + percent + "%");
+    return percent;
   }
 }
